The commune search only understands names. A user who types a postal code or an INSEE code, often the quickest way to tell apart communes with the same name, has it looked up as if it were a commune's name.

Let the same search accept those codes. Five digits should find the commune with that INSEE code first, then every commune with that postal code, in alphabetical order and without duplicates. Corsican INSEE codes (2A or 2B and three digits) should work too, in either case. Spaces around a code should not matter. Searches by name must behave as they do today.

Today searchCommunes has a single way of asking. Whatever the user types is encoded and placed after nom= in the request, together with the requested fields, boost=population and limit=20. The KDoc for kind 20 says the same thing: it searches communes by name. Nothing inspects the query first, so a code is treated as a name that happens to consist of digits.

That is a real gap, because a name is often a poor key for a French commune. Many names are shared, and the limit of 20 means that a small commune with a common name may never appear, since the most populated ones come first. A postal code or an INSEE code narrows the choice at once. The rest of this file already relies on the INSEE code, as each CommuneFrance is built from code, name and department.

The query "51300" shows the difference. Under the present lines it produces one request with nom=51300 and at most 20 results, which will probably be none, since no commune is called that. Under the new lines it produces two requests, one with code=51300 and one with codePostal=51300, and neither carries a limit. The two lists are then joined. The query " 2a004 " is sent today as nom=+2a004+, because URLEncoder turns the spaces into plus signs. It becomes a single request with code=2A004.

Five digits are ambiguous: outside Corsica, an INSEE code and a postal code have the same shape, and the same digits can designate different communes under each reading. I prefer to ask for both rather than guess. The INSEE result goes first because it identifies one commune exactly, and the postal results follow. A commune that matches both ways would appear twice, so distinctBy on inseeCode keeps only its first occurrence. The Corsican form contains a letter, which a postal code never does, so one request is enough there.

I considered adding a search mode that the caller would choose, but the caller passes just the view model and the query to kind 20. A mode would therefore need changes elsewhere and one more control for the user, while the shape of the text already settles the question. I also considered trying the name first and falling back to the codes when nothing comes back. That would send a pointless request for every code, and it would depend on how loosely the service matches names.

The limit needs care. It makes sense for names, where the service ranks many approximate matches, but some postal codes cover more than twenty rural communes. Cutting that list would hide valid answers without any sign that it had been cut. So limit=20 and boost=population stay with the name search only, and the postal search returns everything the service gives. I sort those results by name with a French Collator, because a plain string comparison would put a name starting with É after Z.

Searches by name must not shift. The name branch passes the query exactly as it was received, not the trimmed and upper-cased copy, which serves only to recognise and send codes. The address passed to ServiceSettings.url is also built in the same order as now: the criterion, the fields, then the boost and the limit. For "Saint-Denis" the resulting string is therefore character for character what it is today. If ServiceSettings.url treats addresses according to their query part, the two new criteria still have to be checked there.

The request and the parsing move into one shared function that takes the criterion, its value and any extra options, and returns a plain list. The 8000 ms connect and read timeouts and the disconnect in the finally block then apply to every request without being repeated. searchCommunes keeps its signature and still returns a CommunesFound, so its caller is unaffected. The cost is that a five-digit search can wait on two requests in succession. If either one fails, the exception leaves searchCommunes and the whole search fails, which I find more honest than showing half of the answer as if it were complete.

The patterns are deliberately strict. They use [0-9] rather than a digit class that might accept other scripts, and matches requires the whole text to fit. "7500", "750011" and "75001 Paris" are therefore still searched as names, as is an incomplete Corsican code such as "2A00". SearchViewModel passes the query straight into this task. Whether it applies a minimum length or any filter beforehand, and whether the hint in its search field mentions only names, is worth checking separately.

Tests should pin down the requests and the order of the results. Five digits should give one INSEE and one postal request, with the INSEE match first, a commune found by both appearing once, and more than 20 postal results all kept. "2a004" and "2A004" should give the same single request. A name with spaces or accents should give exactly the address it gives now, including the limit and the boost.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.Collator
+import java.util.Locale
 import kotlin.coroutines.Continuation
 
 /**
@@ -36,7 +38,7 @@
  *   the child's rect into view (node, child coordinates, bounds provider);
  * 18 asks the announced size of the selected commune's file (view model, commune);
  * 19 downloads and installs the selected commune (repository, commune, view model);
- * 20 searches communes by name (view model, query);
+ * 20 searches communes by name, postal code or INSEE code (view model, query);
  * 22 removes the old non-conforming offline regions when the map opens (map view model, offline
  *   manager): if one was removed, the map shows its notice until dismissed.
  */
@@ -145,10 +147,41 @@
         else -> throw IllegalStateException("OfflineTask: kind $kind")
     }
 
-    /** Communes dont le nom correspond à [query], les plus peuplées d'abord (API Découpage administratif). */
+    /**
+     * Communes répondant à [query]. Cinq chiffres sont lus à la fois comme un code INSEE et comme un code
+     * postal, 2A ou 2B suivi de trois chiffres comme un code INSEE de Corse, et tout autre texte comme un nom.
+     */
     private fun searchCommunes(query: String): CommunesFound {
-        val url = ServiceSettings.url("https://geo.api.gouv.fr/communes?nom=" + URLEncoder.encode(query, "UTF-8") +
-            "&fields=nom,code,codeDepartement&boost=population&limit=20")
+        val code = query.trim().uppercase()
+        val communes = when {
+            // The exact INSEE match comes first; a commune found both ways is kept once.
+            POSTAL_CODE.matches(code) ->
+                (communesByInseeCode(code) + communesByPostalCode(code)).distinctBy { it.inseeCode }
+            CORSICAN_INSEE_CODE.matches(code) -> communesByInseeCode(code)
+            else -> communesByName(query)
+        }
+        return CommunesFound(communes)
+    }
+
+    /** Communes dont le nom correspond à [name], les plus peuplées d'abord. */
+    private fun communesByName(name: String): List<CommuneFrance> =
+        fetchCommunes("nom", name, "&boost=population&limit=20")
+
+    /** La commune dont le code INSEE est [code], ou une liste vide. */
+    private fun communesByInseeCode(code: String): List<CommuneFrance> = fetchCommunes("code", code)
+
+    /** Toutes les communes de code postal [code], par ordre alphabétique. */
+    private fun communesByPostalCode(code: String): List<CommuneFrance> {
+        // No limit here: one postal code can cover more than twenty communes.
+        val collator = Collator.getInstance(Locale.FRENCH)
+        return fetchCommunes("codePostal", code)
+            .sortedWith(compareBy(collator) { commune: CommuneFrance -> commune.name })
+    }
+
+    /** Communes dont le critère [criterion] vaut [value] (API Découpage administratif). */
+    private fun fetchCommunes(criterion: String, value: String, options: String = ""): List<CommuneFrance> {
+        val url = ServiceSettings.url("https://geo.api.gouv.fr/communes?" + criterion + "=" +
+            URLEncoder.encode(value, "UTF-8") + "&fields=nom,code,codeDepartement" + options)
         val http = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 8000
             readTimeout = 8000
@@ -165,9 +198,17 @@
                 val name = fields["nom"] as? String ?: return@mapNotNull null
                 CommuneFrance(code, name, fields["codeDepartement"] as? String)
             }
-            return CommunesFound(communes)
+            return communes
         } finally {
             http.disconnect()
         }
     }
+
+    private companion object {
+        /** Forme d'un code postal ; un code INSEE hors de Corse a la même. */
+        val POSTAL_CODE = Regex("[0-9]{5}")
+
+        /** Forme d'un code INSEE de Corse, dont le département s'écrit 2A ou 2B. */
+        val CORSICAN_INSEE_CODE = Regex("2[AB][0-9]{3}")
+    }
 }
